A decoded current-trace record cannot tell a real reading from a failed decode. A battery current whose magnitude exceeds 65000 is stored as 0, which is the same value a genuine raw 65000 produces. Elapsed-time code 0 and the reserved codes above 1023 both give 0 seconds. An ignition code outside 0..3 leaves the state null, and asking for its number then throws.

The raw codes are also discarded. Nothing says how coarse an elapsed time is: a value can be exact to the second or only to the day.

Each record should keep its raw codes, report whether each derived value came from a valid code, and state the step in seconds behind its elapsed time.

The class takes three raw codes through protected setters and keeps only the derived result of each. setISPBattCurr drops the sign. It maps any magnitude above 65000 to 0 and offsets every other magnitude by 65000. setTimeElapsed runs a five-branch if-chain that turns a 10-bit code into seconds, and every code outside 1..1023 falls through to 0. setIgnitionSwitch goes through IgnitionState.fromValue, which returns null for anything other than 0..3.

In all three cases the fallback value is also a legitimate result. A raw current of 65000 and a raw current of 70000 both end up as ispBattCurr 0. A time code of 0 and a reserved code such as 1500 both end up as timeElapsed 0. For ignition the fallback is null, and getIgnitionSwitchNumberValue then throws a NullPointerException. The only way to avoid that today is to call getIgnitionSwitch and compare it with null yourself. The parser feeds these setters straight from the memory pair, so a downstream consumer, probably the data layer that walks the elements and reads getIgnitionSwitch, cannot tell a real quiet-battery reading from a garbage one.

The elapsed time has a second gap that is easier to miss. The encoding is deliberately lossy, with steps of 1, 60, 600, 3600 and 86400 seconds. Once the value is stored as plain seconds, that step is gone. 3600 seconds decoded from code 532 is a minute-granular value. 86400 from code 670 is ten-minute-granular, and 604800 from code 814 is hour-granular. Anything that wants to show or compare these times honestly has to re-derive the band from the seconds by reverse-engineering the table. Only the field comment and the setter's comment document that table.

So there are two needs, and both belong to this class's job of decoding a trace record. The class must keep what it was given, and it must say how good the decoding was. For each of the three codes I keep the raw integer exactly as passed to the setter and expose it through a public getter. Next to it I keep an indication of validity. For the current this is a boolean set in both branches of setISPBattCurr: true when the magnitude is at most 65000, false when it was replaced by 0. For the elapsed time and the ignition state, validity already follows from a nullable value, namely the band the code fell into and the IgnitionState itself, so the checks just test for non-null.

For the elapsed time I do not want a second if-chain next to the existing one just to find out which band a code belongs to. Two copies of the same bounds would drift apart. Instead I turn the table into a public nested enum, modelled on IgnitionState. It has five constants, one per band, and each carries its first code, last code, base seconds and step seconds. A static lookup returns the band for a code, or null, with the same linear search that IgnitionState.fromValue uses. setTimeElapsed then becomes a lookup plus a conversion, and the band it found is stored. I keep the existing else-branch comment because it is still exactly true: code 0, negative codes and codes above 1023 belong to no band and give 0 seconds.

The conversion must reproduce the old arithmetic exactly. With base seconds and first code per band, seconds is base + (code - firstCode + 1) * step. For the first band, base 0 and first code 1, this gives code itself. For the minute band, base 480 and first code 481, it gives 480 + (code - 480) * 60, the old expression. The ten-minute band (3600, 533) gives 3600 + (code - 532) * 600. The hour band (86400, 671) gives 86400 + (code - 670) * 3600. The day band (604800, 815) gives 604800 + (code - 814) * 86400. Those are the four remaining old expressions, term for term.

Two examples. Today code 500 gives 1680 seconds and nothing else is recorded. Afterwards it still gives 1680, the raw code 500 is kept, the band is the minute band, and the reported resolution is 60. Today code 1500 gives 0 seconds, the same as code 0. Afterwards it still gives 0, but the band is null, validity is false, the resolution is 0 and the raw getter returns 1500, so a consumer can flag it as reserved instead of plotting it as zero elapsed time. The largest value, code 1023, gives 604800 + 209 * 86400 = 18662400, which fits in an int as before.

For the current, raw 64000 still gives -1000, and the in-range flag is now true. Raw 65000 still gives 0 with the flag true. Raw 70000 still gives 0, but with the flag false and the raw getter returning 70000. A negative raw such as -64000 still decodes to -1000 because the sign is dropped first, and the raw getter keeps the -64000 as passed. I do not touch the handling of Integer.MIN_VALUE, where Math.abs stays negative. That behaviour is unchanged and outside this task.

For ignition, setIgnitionSwitch stores the raw code before mapping it. The new validity check is just ignitionSwitch != null, which gives callers a documented way to avoid the exception. getIgnitionSwitchNumberValue keeps its current behaviour, including the NullPointerException, because callers may depend on it. I only extend its comment to point at the check.

Why not make the derived getters return something else for invalid codes, for example a negative sentinel for the current or the time? The class comment promises defaults of 0, false and null until the setters run, and existing consumers read ispBattCurr and timeElapsed as plain numbers. Changing those values would silently change what every caller gets. Adding getters leaves every existing call compiling and returning what it returns today. The parser's calls to setISPBattCurr, setTimeElapsed and setIgnitionSwitch keep their signatures, so it needs no change.

Before any setter has run, the new state has to agree with the class comment's statement that everything is still at its default. The raw getters return 0, the band is null and the elapsed-time validity and resolution are false and 0. The ignition check is false and the current's in-range flag is false, because it is only set inside setISPBattCurr. A record that was never filled therefore reports all three values as not valid, which is the honest answer. I document this on each new getter.

Comments need care. The field comment for ispBattCurr stays accurate. The setter comment for setTimeElapsed keeps its worked examples, which still hold, and I add a sentence saying the raw code and band are kept. I give the new fields short comments in the same block-comment style as the existing ones. The band enum gets a Javadoc that explains the contiguity and names the codes that belong to no band. The large table comments on timeElapsed and above setTimeElapsed remain true, so I leave them.

A test should check that setTimeElapsed returns the same seconds as before for every code from -1 to 1100. The five-branch formulas are easy to reimplement inside the test for that comparison. It should check the band boundaries 480/481, 532/533, 670/671, 814/815 and 1023/1024 for both band and resolution. It should check that 65000 and 70000 give the same ispBattCurr but different in-range flags and raw values. It should check that ignition code 4 yields a false validity check while the raw getter returns 4. It should check that a freshly constructed element reports every validity check as false.

@@ -36,6 +36,65 @@
     };
 
     /**
+     * Bands of the 10-bit elapsed-time code. Each band covers a contiguous range of codes with a
+     * fixed step in seconds and continues where the previous band ends. Code 0, negative codes and
+     * the reserved codes above 1023 belong to no band.
+     */
+    public enum TimeElapsedBand {
+        SECONDS(1, 480, 0, 1),
+        MINUTES(481, 532, 480, 60),
+        TEN_MINUTES(533, 670, 3600, 600),
+        HOURS(671, 814, 86400, 3600),
+        DAYS(815, 1023, 604800, 86400);
+
+        private final int firstCode;
+        private final int lastCode;
+        private final int baseSeconds;
+        private final int stepSeconds;
+        private TimeElapsedBand(int firstCode, int lastCode, int baseSeconds, int stepSeconds) {
+                this.firstCode = firstCode;
+                this.lastCode = lastCode;
+                this.baseSeconds = baseSeconds;
+                this.stepSeconds = stepSeconds;
+        }
+
+        public int getFirstCode() {
+                return firstCode;
+        }
+
+        public int getLastCode() {
+                return lastCode;
+        }
+
+        public int getStepSeconds() {
+                return stepSeconds;
+        }
+
+        public boolean contains(int code) {
+                return firstCode <= code && code <= lastCode;
+        }
+
+        /**
+         * Converts a code of this band to seconds; the caller makes sure the code lies in the band.
+         */
+        public int toSeconds(int code) {
+                return baseSeconds + (code - firstCode + 1) * stepSeconds;
+        }
+
+        /**
+         * Linear search over the five bands; code 0, negative codes and reserved codes above 1023
+         * yield null.
+         */
+        public static TimeElapsedBand fromCode(int code) {
+                for (TimeElapsedBand band : TimeElapsedBand.values()) {
+                        if (band.contains(code))
+                                return band;
+                }
+                return null;
+        }
+    }
+
+    /**
      * The same array references passed to the constructor are kept and returned by the getters, so
      * later writes to those arrays show up here.
      */
@@ -44,6 +103,10 @@
 
     /* raw values above 65000 are stored as 0, others relative to 65000 */
     private int ispBattCurr;
+    /* the raw current code as passed to the setter, before sign removal and offset */
+    private int rawISPBattCurr;
+    /* true once a raw current with magnitude up to 65000 has been decoded */
+    private boolean ispBattCurrInRange;
 
     /*
     1: ... 480: Steps of 1 sec
@@ -54,7 +117,12 @@
     Rest Reserved
      */
     private int timeElapsed;
+    /* the raw 10-bit code and its band; the band stays null for code 0, negative and reserved codes */
+    private int rawTimeElapsed;
+    private TimeElapsedBand timeElapsedBand;
     private IgnitionState ignitionSwitch;
+    /* the raw 2-bit code; ignitionSwitch stays null when it lies outside 0..3 */
+    private int rawIgnitionSwitch;
 
     private boolean canActive;
     private boolean carLocked;
@@ -87,14 +155,33 @@
      */
     protected void setISPBattCurr(int battCurr) {
         // The sign is dropped first; magnitudes above 65000 become 0, others are offset by 65000,
-        // so raw 64000 gives -1000 and raw 65000 gives 0.
+        // so raw 64000 gives -1000 and raw 65000 gives 0. The raw code is kept as given, and the
+        // in-range flag tells a real 0 (raw 65000) apart from a magnitude replaced by 0.
+        this.rawISPBattCurr = battCurr;
         final int absValue = Math.abs(battCurr);
         if(absValue > 65000) {
             this.ispBattCurr = 0;
+            this.ispBattCurrInRange = false;
         }
         else {
             this.ispBattCurr = absValue - 65000;
-        }
+            this.ispBattCurrInRange = true;
+        }
+    }
+
+    /**
+     * @return the raw current code as last passed to the setter, sign included; 0 until set
+     */
+    public int getRawISPBattCurr() {
+        return rawISPBattCurr;
+    }
+
+    /**
+     * @return true if the last raw current had a magnitude of at most 65000, false if it was
+     * replaced by 0 or no current has been set yet
+     */
+    public boolean isISPBattCurrInRange() {
+        return ispBattCurrInRange;
     }
 
     public int getTimeElapsed() {
@@ -111,21 +198,11 @@
     protected void setTimeElapsed(int time) {
         // Each band continues where the previous one ends: code 532 gives 480+52*60=3600, 670
         // gives 3600+138*600=86400, 814 gives 86400+144*3600=604800; code 500 gives 480+20*60=1680
-        // seconds.
-        if(0 < time && time <= 480) {
-            this.timeElapsed = time;
-        }
-        else if(480 < time && time <= 532) {
-            this.timeElapsed = 480 + (time - 480) * 60;
-        }
-        else if(532 < time && time <= 670) {
-            this.timeElapsed = 3600 + (time - 532) * 600;
-        }
-        else if(670 < time && time <= 814) {
-            this.timeElapsed = 86400 + (time - 670) * 3600;
-        }
-        else if(814 < time &&  time <= 1023) {
-            this.timeElapsed = 604800 + (time - 814) * 86400;
+        // seconds. The raw code and its band are kept so callers can see the step behind the value.
+        this.rawTimeElapsed = time;
+        this.timeElapsedBand = TimeElapsedBand.fromCode(time);
+        if(timeElapsedBand != null) {
+            this.timeElapsed = timeElapsedBand.toSeconds(time);
         }
         else {
             // Code 0, negative codes and reserved codes above 1023 all map to 0 seconds.
@@ -133,18 +210,65 @@
         }
     }
 
+    /**
+     * @return the raw elapsed-time code as last passed to the setter; 0 until set
+     */
+    public int getRawTimeElapsed() {
+        return rawTimeElapsed;
+    }
+
+    /**
+     * @return the band of the last elapsed-time code, or null if none was set or the code was 0,
+     * negative or reserved
+     */
+    public TimeElapsedBand getTimeElapsedBand() {
+        return timeElapsedBand;
+    }
+
+    /**
+     * @return the step in seconds between neighbouring codes of the band the elapsed time fell in,
+     * or 0 when the elapsed time has no band
+     */
+    public int getTimeElapsedResolution() {
+        return timeElapsedBand == null ? 0 : timeElapsedBand.getStepSeconds();
+    }
+
+    /**
+     * @return true if the elapsed time was decoded from a code in 1..1023
+     */
+    public boolean isTimeElapsedValid() {
+        return timeElapsedBand != null;
+    }
+
     public IgnitionState getIgnitionSwitch() {
         return ignitionSwitch;
     }
 
     public int getIgnitionSwitchNumberValue() {
         // Throws NullPointerException if the ignition state was never set or was set with a code
-        // outside 0..3, since fromValue then leaves it null.
+        // outside 0..3, since fromValue then leaves it null; isIgnitionSwitchValid tells beforehand.
         return getIgnitionSwitch().getValue();
     }
 
     protected void setIgnitionSwitch(int ignition) {
+        this.rawIgnitionSwitch = ignition;
         this.ignitionSwitch = IgnitionState.fromValue(ignition);
+    }
+
+    /**
+     * @return the raw ignition code as last passed to the setter, even when it lies outside 0..3;
+     * 0 until set
+     */
+    public int getRawIgnitionSwitch() {
+        return rawIgnitionSwitch;
+    }
+
+    /**
+     * @return true if the ignition code mapped to an IgnitionState, so that
+     * getIgnitionSwitchNumberValue does not throw
+     */
+    public boolean isIgnitionSwitchValid() {
+        return ignitionSwitch != null;
     }
 
     public boolean isCanActive() {
